When a document submission fails, the calling screen gets a single onFailure with a bare Throwable. A submission the server refused looks the same as one whose reply was lost on the way back, although in the second case the documents may already be stored. Resubmitting then risks storing them twice.

Give callers of the submission calls a ready way to handle these two outcomes separately, and say in the comments on submitting and resubmitting what an unknown outcome means. Existing callers with a plain AsyncCallback must keep working unchanged, and the remote calls themselves must stay as they are.

The submit, move and reSubmit calls each take an AsyncCallback of XdsSrcSubmitRsp and return void, so everything a caller learns about the result comes through that callback. The comment on the first submit explains only the good path: the response arrives in cb.onSuccess, and the submission is not finished when the method returns. It says nothing about failure. A caller therefore has one onFailure with a Throwable and no hint that its type matters.

It matters here because these calls write. If the server throws a checked exception, GWT carries it back and hands it to onFailure, so the server has given an answer. If the connection drops, the request times out or the HTTP status is an error, onFailure is called too, but nobody on the browser side knows how far the server got. The documents may be stored. With reSubmit sitting in the same interface, the natural reaction to any failure is to send again, and that is the wrong first step in the second case.

GWT already gives enough type information to tell the cases apart. InvocationException covers a reply that is missing or unusable, including its subclass StatusCodeException. RequestException covers what the HTTP layer reports directly, such as RequestTimeoutException; it is not a subclass of InvocationException, so testing for the latter alone would miss timeouts. IncompatibleRemoteServiceException is less obvious. It often means the server turned the call down because client and server builds differ, but GWT also raises it when a response arrives and cannot be deserialized, and by then the work may be done. I count it as unknown, since a needless check costs less than a duplicate document.

I want this as a nested abstract class, SubmitCallback, which implements AsyncCallback<XdsSrcSubmitRsp> and turns onFailure into either onRejected or onOutcomeUnknown. Both are abstract, so whoever uses the class has to decide what each case means on screen. onFailure is final, so a subclass cannot collapse the two again by accident. Comments alone would be smaller, but every screen would then repeat the same three instanceof tests, and the timeout case is easy to forget.

Adding or changing methods on the interface is not an option I want. GWT pairs it with EhrRS_XdsSource when compiling, and an extra asynchronous method without a synchronous partner breaks that pairing. A nested class is not a service method, so the pairing is untouched. The method parameters also stay typed as AsyncCallback, so plain callbacks still compile and still receive every failure in their own onFailure. The instance created through GWT.create and cast to EhrRS_XdsSourceAsync is obtained exactly as before.

Take a timeout during submit, which arrives as a RequestTimeoutException. Today it lands in onFailure, just like an EhrException from the server. With a SubmitCallback the timeout reaches onOutcomeUnknown, because RequestTimeoutException is a RequestException, while the EhrException reaches onRejected, provided it is an ordinary exception outside the three GWT types, which it probably is. A StatusCodeException with status 500 goes to onOutcomeUnknown as well, which is right: an unexpected server error says nothing about what was written before it.

There are limits I should state honestly. Some InvocationExceptions mean the request never left the browser, and they still count as unknown because the type does not separate them. A request that cannot be encoded goes to onRejected, so the comment there names that case beside the server's exception. onRejected is also no promise that the server rolled everything back; whether it does still has to be checked on the server side. The comments on both submit overloads and on reSubmit need to point at the distinction, since that is where a caller decides whether to send again.

A test can subclass SubmitCallback and call onFailure directly, with no server involved. It should pin that an InvocationException, a StatusCodeException, an IncompatibleRemoteServiceException and a RequestTimeoutException each reach only onOutcomeUnknown, that a plain Exception reaches only onRejected, and that both methods receive the same Throwable instance that was passed in.

@@ -7,7 +7,10 @@
  */
 package com.lanbelor.ehr.base.plugin.xdssource.gwt.remoting.client;
 
+import com.google.gwt.http.client.RequestException;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.IncompatibleRemoteServiceException;
+import com.google.gwt.user.client.rpc.InvocationException;
 import com.lanbelor.ehr.base.plugin.xdssource.data.DicomMetadataBindingRq;
 import com.lanbelor.ehr.base.plugin.xdssource.data.DicomMetadataBindingRsp;
 import com.lanbelor.ehr.base.plugin.xdssource.data.EhrTrigger3DScreenshotRq;
@@ -46,8 +49,46 @@
 public interface EhrRS_XdsSourceAsync
 {
 	/**
+	 * Optional callback for the calls answered with an XdsSrcSubmitRsp. It splits onFailure in two,
+	 * because a submission whose reply is lost may still have been stored.
+	 */
+	abstract class SubmitCallback implements AsyncCallback<XdsSrcSubmitRsp>
+	{
+		public final void onFailure( Throwable caught )
+		{
+			if( isOutcomeUnknown( caught ) )
+			{
+				onOutcomeUnknown( caught );
+			}
+			else
+			{
+				onRejected( caught );
+			}
+		}
+
+		/**
+		 * The server answered with an exception, or the request could not be encoded for sending.
+		 */
+		protected abstract void onRejected( Throwable caught );
+
+		/**
+		 * No usable reply arrived. The server may or may not have carried out the call, so check
+		 * the stored documents before sending them again.
+		 */
+		protected abstract void onOutcomeUnknown( Throwable caught );
+
+		private static boolean isOutcomeUnknown( Throwable caught )
+		{
+			// an incompatible service is also reported when a reply arrives but cannot be read
+			return caught instanceof InvocationException || caught instanceof RequestException
+					|| caught instanceof IncompatibleRemoteServiceException;
+		}
+	}
+
+	/**
 	 * The XdsSrcSubmitRsp arrives in cb.onSuccess. Nothing is returned here, so the submission is
-	 * not finished when this method returns.
+	 * not finished when this method returns. A failure in cb.onFailure does not prove that nothing
+	 * was stored; pass a SubmitCallback to tell a refusal from an unknown outcome.
 	 */
 	void submit( XdsSrcSubmitReq rq, AsyncCallback<XdsSrcSubmitRsp> cb );
 
@@ -88,6 +129,7 @@
 	void unlink( XdsSrcUnlinkRq rq, AsyncCallback<XdsSrcSubmitRsp> cb );
 
 	// Submit Cross-Enterprise Document Reliable Interchange (XDR) Document
+	// (a SubmitCallback tells a refusal from an unknown outcome here as well)
 	void submit( XdrSrcSubmitRq rq, AsyncCallback<XdsSrcSubmitRsp> cb );
 
 	// remove uploaded file(s)
@@ -106,6 +148,7 @@
 	void createPdfSummary( PdfSummaryRq rq, AsyncCallback<PdfSummaryRsp> cb );
 
 	// reSubmit documents
+	// (after SubmitCallback.onOutcomeUnknown they may be stored already, so check first)
 	void reSubmit( XdsSrcSubmitReq rq, AsyncCallback<XdsSrcSubmitRsp> cb );
 
 	// submit an IHE Cross-Enterprise Document Workflow (XDW) consultation
